The static power saver adjustment only works for a bill of materials with at most one processor entry, one fan entry and one activated-core entry. When several entries share a role, the last one found wins. Any extra fan entry keeps its watts in the saver total. Any extra activated-core entry keeps its normal energy. Any extra processor entry is ignored in the per-core reduction.

Configurations with several processor features or fan groups therefore get an overstated saver estimate. The adjustment should account for every matching entry. A BOM with one entry per role must still give the same result as today.

ADJUST_FOR_STATIC_POWER_SAVER scans the BOM once and puts each matching entry into one of three single slots: procBOMEntry, activatedBOMEntry or fanBOMEntry. Each later match overwrites the earlier one, and the method's Javadoc states this openly. Everything after the scan works on those single slots. Only the last fan entry is cloned to 0 W, and only its watts enter the formula. The core count, minimum, maximum and correction values come only from the last processor entry. Only the last activated-core entry receives the negative per-core value. Any earlier entries of the same role pass through unchanged and are summed again by CALCULATE_SYSTEM_POWER as if no saver mode applied.

The effect is easy to show. Take one processor entry with minW 100, maxW 200, count 2, increment 4, sec 0.1 and suc 0, at utilization 1, with two separate fan entries of one 50 W fan each. Today only the second fan entry is zeroed. Its 50 W enter the formula: plusFans is 400 + 50 = 450, timesSec is 45 and the per-core value is (400 - 45) / 8 = 44.375. The first fan entry keeps its 50 W in the recomputed total. With both fan entries handled, plusFans is 500, timesSec is 50 and the per-core value is 43.75. That matches the worked example already in the comment, where the two fans sat in one entry. Both fan entries are also zeroed.

Two processor entries fare worse. Give each count 1, increment 4, minW 100, maxW 200, sec 0.1, and add one fan entry of 100 W. Today only the last processor entry counts. nway is 4, totalMaxWatts is 200, plusFans is 100 + 100 + 100 = 300, timesSec is 30, and the per-core value is (200 - 30) / 4 = 42.5. Summing both gives a core count of 8, a maximum of 400 and a timesSec of 50, so the per-core value becomes (400 - 50) / 8 = 43.75. The reduction then spreads over all the cores the system really has.

I replace the three slots with three lists filled by the same scan, keeping the same order of tests. The "proc" type is still checked before the ActivatedCore family, so a processor entry never lands in the activated list. turboCorePresent is still set when any processor entry has turbo mode on. I keep that flag global and halve the summed core count once. That is exactly today's rule, "halved when turbo mode is on", and with a single processor entry it gives the same nway.

Different processor entries may carry different sec and suc values, so the formula cannot take one pair from a single entry. Each entry contributes its own maxW times count, and its own delta times count times its own newUtil, where newUtil is still util plus util times suc. Each contribution other than maxW times count is multiplied by that entry's own sec. The fan watts belong to no single processor, but they must be multiplied by some sec. I share them out by core count. Each entry except the last takes fanWatts times its raw cores divided by the raw total, and the last takes whatever is left.

A core-weighted average sec for the fans, or taking sec from the first entry, would also have worked. The remainder scheme has one decisive property: with a single processor entry, the fan share is the whole fanWatts, with no division involved. The term is then (timesNewUtil + totalMinWatts + fans) times sec, evaluated in the same order as today's plusFans times sec. Every sum starts from 0 and adds one term, so the single-entry result is the same arithmetic as now, not merely close to it.

Fan entries are now cloned and zeroed in a loop, one per entry, and the existing try and catch lines stay unchanged. fanWatts adds up each original entry's getDcW() times its count, the same product the old formula used for the one fan. If a clone fails, that entry keeps its watts in the BOM and its watts still enter the formula, just as the single fan did before. The original energy entries go into a list so their watts can be written into the notes.

Each activated-core entry now receives the same negative per-core value. The value is per core, and each entry's count multiplies it in the next sum, so several entries scale correctly. Before anything is changed, I read every activated entry's current dcW into a list. If two BOM entries happen to share one EnergyEntry, setting the first to the negative value must not change the "original" note recorded for the second.

The trace notes need the most care, because they hold per-entry values. I build the shared notes once as strings and then write "original=" followed by those notes onto each activated entry, just before setting its dcW. The order stays original, procEnergy, min, max, deltaWatts, sec, suc, oldUtil, fanEnergy, nway, newUtil, then the totals. The procEnergy to suc group now repeats once per processor entry, fanEnergy once per fan entry, and newUtil once per processor entry. When a role has no entries, one 0.0 note is written, as today. I read the getters into double locals before building each string so the text keeps its "x.0" form whatever the getters return. With one entry per role, the notes come out identical to today's.

Several edge cases stay as they were. A BOM with no processor entries gives a core count of 0, so the formula is skipped and finalValue stays 0. The fans are still zeroed, and the early return still happens when there are no activated-core entries. A processor entry with an increment of 0 adds no cores and gets no fan share unless it comes last. In that case it absorbs only the rounding remainder. The nway > 0 guard ensures the raw total used as the divisor is positive.

The method's Javadoc about the last entry found becomes false and is rewritten. The formula comment is reworded to describe the sums, the per-entry sec and newUtil, and how fan watts are shared. Its numeric example still holds. The comments about the fan clone and about a processor never being taken as an activated-core entry are adjusted to the plural. Nothing outside ADJUST_FOR_STATIC_POWER_SAVER changes. adjustForStaticPowerSaver, the getters and the callers that call calculateSystemPower, setUtilizationPct and then the adjustment see the same signatures. Their results differ only for BOMs with repeated roles.

A test should first pin the single-entry case: the 43.75 per-core example, the fan entry's dcW set to 0, and the full note sequence on the activated entry. It should then cover two fan entries (43.75, both zeroed), two processor entries (43.75 instead of 42.5), and two activated-core entries that both end up at -43.75 with their own "original=" notes. A turbo case would check that the summed core count is halved once.

@@ -123,67 +123,63 @@
 	}
 	
 	/**
-	 * Where several entries match the same role, the last one found is used.
+	 * Every entry that matches a role takes part: all processor entries are summed into the
+	 * formula, all fan entries are zeroed and their watts counted, and every activated-core entry
+	 * gets the same negative per-core energy and the same trace notes.
 	 */
 	public static final void ADJUST_FOR_STATIC_POWER_SAVER(final ArrayList<BOMEntry> bomList, double utilization) {
-		// zeroes the fan energy and gives the activated-core entry a negative
+		// zeroes the fan energy and gives the activated-core entries a negative
 		// energy that accounts for the static power saver reduction
-		BOMEntry procBOMEntry = null;
-		EnergyEntry procEnergyEntry = null;
-		BOMEntry activatedBOMEntry = null;
-		BOMEntry fanBOMEntry = null;
-		EnergyEntry originalFanEnergyEntry = null;
+		ArrayList<BOMEntry> procBOMEntries = new ArrayList<BOMEntry>();
+		ArrayList<BOMEntry> activatedBOMEntries = new ArrayList<BOMEntry>();
+		ArrayList<BOMEntry> fanBOMEntries = new ArrayList<BOMEntry>();
+		ArrayList<EnergyEntry> originalFanEnergyEntries = new ArrayList<EnergyEntry>();
 		boolean turboCorePresent = false;
 		for (BOMEntry myBomEntry : bomList) {
 			// The type "proc" is checked before the family ID, so a processor entry is never taken
-			// as the activated-core entry.
+			// as an activated-core entry.
 			if (myBomEntry.getEnergyEntry().getType().equals("proc")) { //$NON-NLS-1$
-				procBOMEntry = myBomEntry;
-				if(procBOMEntry.getEnergyEntry().isTurboModeEnabled()){
+				procBOMEntries.add(myBomEntry);
+				if(myBomEntry.getEnergyEntry().isTurboModeEnabled()){
 					turboCorePresent = true;
 				}
 				continue;
 			} else if (myBomEntry.getEnergyEntry().getFamilyID().equals("ActivatedCore")) { //$NON-NLS-1$
-				activatedBOMEntry = myBomEntry;
+				activatedBOMEntries.add(myBomEntry);
 				continue;
 			} else if (myBomEntry.getEnergyEntry().getType().equals("fans")) { //$NON-NLS-1$
-				fanBOMEntry = myBomEntry;
+				fanBOMEntries.add(myBomEntry);
 				continue;
 			}
 		}
-		double procEnergy = 0.0d;
-		double deltaWatts = 0.0d;
 		double oldUtil = utilization;
-		double nway = 0d, minw = 0d, maxw = 0d, sec = 0d, suc = 0d, newUtil = 0d, featureCount=0d;
-
-		if (procBOMEntry != null) {
-			procEnergyEntry = procBOMEntry.getEnergyEntry();
-			featureCount = procBOMEntry.getCount();  
-			minw = procEnergyEntry.getMinW();
-			maxw = procEnergyEntry.getMaxW();
-			sec = procEnergyEntry.getStaticEnergyCorrection();
-			suc = procEnergyEntry.getStaticUtilCorrection();
-			// The core count is the n-way increment times the feature count. It is halved when
-			// turbo mode is on.
-			nway = procEnergyEntry.getNwayIncrement() * featureCount;
-			if(turboCorePresent) {
-				nway = nway / 2d;
-			}
-			procEnergy = procEnergyEntry.getDcW();
-			deltaWatts = procEnergyEntry.getMaxW() - procEnergyEntry.getMinW();
-			// Scales utilization by the correction, so newUtil = util * (1 + suc).
-			newUtil = oldUtil + oldUtil*suc;
-		}
-		double activatedEnergy = 0.0d;
-
-		if (activatedBOMEntry != null) {
-			activatedEnergy = activatedBOMEntry.getEnergyEntry().getDcW();
-		}
-
-		// The fan entry gets a clone set to 0 W, while originalFanEnergyEntry keeps the old watts
-		// for the formula below. If cloning fails, the fan entry stays unchanged.
-		if (fanBOMEntry != null) {
-			originalFanEnergyEntry = fanBOMEntry.getEnergyEntry();
+		double nway = 0d, rawNway = 0d;
+
+		// The core count is the sum over the processor entries of the n-way increment times the
+		// feature count. It is halved when turbo mode is on for any processor entry.
+		for (BOMEntry procBOMEntry : procBOMEntries) {
+			rawNway += procBOMEntry.getEnergyEntry().getNwayIncrement() * (double) procBOMEntry.getCount();
+		}
+		nway = rawNway;
+		if(turboCorePresent) {
+			nway = nway / 2d;
+		}
+
+		// Read before anything changes, in case two entries share one energy entry.
+		ArrayList<Double> activatedEnergies = new ArrayList<Double>();
+		for (BOMEntry activatedBOMEntry : activatedBOMEntries) {
+			double activatedEnergy = activatedBOMEntry.getEnergyEntry().getDcW();
+			activatedEnergies.add(activatedEnergy);
+		}
+
+		// Every fan entry gets a clone set to 0 W, while originalFanEnergyEntries keeps the old
+		// entries and fanWatts their old watts times count for the formula below. If cloning
+		// fails, that fan entry stays unchanged.
+		double fanWatts = 0d;
+		for (BOMEntry fanBOMEntry : fanBOMEntries) {
+			EnergyEntry originalFanEnergyEntry = fanBOMEntry.getEnergyEntry();
+			originalFanEnergyEntries.add(originalFanEnergyEntry);
+			fanWatts += originalFanEnergyEntry.getDcW() * fanBOMEntry.getCount();
 			try {
 				EnergyEntry nFanEE = (EnergyEntry)originalFanEnergyEntry.clone();
 				nFanEE.setDcW(0d);
@@ -196,18 +192,38 @@
 		double totalMinWatts = 0d, totalDeltaWatts = 0d, timesNewUtil = 0d, plusTotalMinWatts = 0d, plusFans = 0d,
 				timesSec = 0d, totalMaxWatts = 0d, totalMaxMinusTimesSec = 0d, divByProcs = 0d, finalValue = 0d;
 		// Skipped when there are no cores, which avoids dividing by zero and leaves finalValue 0.
-		// Per core it computes (maxW*n - ((maxW-minW)*n*newUtil + minW*n + fanW*fanCount) * sec) /
-		// nway. With minW 100, maxW 200, n 2, newUtil 1, two 50 W fans, sec 0.1 and increment 4:
-		// (400 - 500*0.1)/8 = 43.75.
+		// Per core it computes (sum of maxW*n - sum of ((maxW-minW)*n*newUtil + minW*n + fanShare)
+		// * sec) / nway, summing over the processor entries, each with its own sec and newUtil.
+		// The fan watts are shared out by core count, the last processor entry taking what is
+		// left, so a single processor entry carries all of them. With minW 100, maxW 200, n 2,
+		// newUtil 1, two 50 W fans, sec 0.1 and increment 4: (400 - 500*0.1)/8 = 43.75.
 		if(nway > 0d) {
-			totalMaxWatts = maxw * featureCount;  			
-			totalMinWatts = minw * featureCount;
-			totalDeltaWatts = deltaWatts * featureCount;
-			timesNewUtil = totalDeltaWatts * newUtil;
+			double fanWattsLeft = fanWatts;
+			for (int i = 0; i < procBOMEntries.size(); i++) {
+				EnergyEntry procEnergyEntry = procBOMEntries.get(i).getEnergyEntry();
+				double featureCount = procBOMEntries.get(i).getCount();
+				double minw = procEnergyEntry.getMinW();
+				double maxw = procEnergyEntry.getMaxW();
+				double deltaWatts = procEnergyEntry.getMaxW() - procEnergyEntry.getMinW();
+				double sec = procEnergyEntry.getStaticEnergyCorrection();
+				double suc = procEnergyEntry.getStaticUtilCorrection();
+				// Scales utilization by the correction, so newUtil = util * (1 + suc).
+				double newUtil = oldUtil + oldUtil*suc;
+				double procMinWatts = minw * featureCount;
+				double procTimesNewUtil = deltaWatts * featureCount * newUtil;
+				double fanShare = fanWattsLeft;
+				if (i < procBOMEntries.size() - 1) {
+					fanShare = fanWatts * (procEnergyEntry.getNwayIncrement() * featureCount) / rawNway;
+					fanWattsLeft -= fanShare;
+				}
+				totalMaxWatts += maxw * featureCount;
+				totalMinWatts += procMinWatts;
+				totalDeltaWatts += deltaWatts * featureCount;
+				timesNewUtil += procTimesNewUtil;
+				timesSec += (procTimesNewUtil + procMinWatts + fanShare) * sec;
+			}
 			plusTotalMinWatts = timesNewUtil + totalMinWatts;
-
-			plusFans = plusTotalMinWatts + (originalFanEnergyEntry == null ? 0d : originalFanEnergyEntry.getDcW() * fanBOMEntry.getCount());
-			timesSec = plusFans * sec;		
+			plusFans = plusTotalMinWatts + fanWatts;
 
 			totalMaxMinusTimesSec = totalMaxWatts - timesSec;
 			divByProcs = totalMaxMinusTimesSec / nway;
@@ -217,33 +233,71 @@
 
 
 		// The fans are already zeroed at this point, even when there is no activated-core entry.
-		if (activatedBOMEntry == null) {
+		if (activatedBOMEntries.isEmpty()) {
 			return;
 		}
-		// Records each intermediate value on the entry so the result can be traced.
-		activatedBOMEntry.addSpecialNote("original=" + activatedEnergy);
-		activatedBOMEntry.addSpecialNote("procEnergy=" + procEnergy);
-		activatedBOMEntry.addSpecialNote("min=" + minw);
-		activatedBOMEntry.addSpecialNote("max=" + maxw);
-		activatedBOMEntry.addSpecialNote("deltaWatts=" + deltaWatts);
-		activatedBOMEntry.addSpecialNote("sec=" + sec);
-		activatedBOMEntry.addSpecialNote("suc=" + suc);
-		activatedBOMEntry.addSpecialNote("oldUtil=" + oldUtil); 
-		activatedBOMEntry.addSpecialNote("fanEnergy=" + (originalFanEnergyEntry == null ? 0d : originalFanEnergyEntry.getDcW()));
-		activatedBOMEntry.addSpecialNote("nway=" + nway);
-		activatedBOMEntry.addSpecialNote("newUtil=" + newUtil);
-		activatedBOMEntry.addSpecialNote("totalMaxWatts=" + totalMaxWatts);
-		activatedBOMEntry.addSpecialNote("totalMinWatts=" + totalMinWatts);
-		activatedBOMEntry.addSpecialNote("totalDeltaWatts=" + totalDeltaWatts);
-		activatedBOMEntry.addSpecialNote("timesNewUtil=" + timesNewUtil);
-		activatedBOMEntry.addSpecialNote("plusTotalMinWatts=" + plusTotalMinWatts);
-		activatedBOMEntry.addSpecialNote("plusFan=" + plusFans);
-		activatedBOMEntry.addSpecialNote("timesSec=" + timesSec);
-		activatedBOMEntry.addSpecialNote("totalMaxMinusTimesSec=" + totalMaxMinusTimesSec);
-		activatedBOMEntry.addSpecialNote("divByProcs=" + divByProcs);
-
-		// Stored as a negative value, so the next sum takes these watts away from the total.
-		activatedBOMEntry.getEnergyEntry().setDcW(0d - finalValue);
+		// Records each intermediate value on every activated-core entry so the result can be
+		// traced. Processor values repeat once per processor entry and fan values once per fan
+		// entry; a role with no entries is recorded as 0.
+		ArrayList<String> notes = new ArrayList<String>();
+		if (procBOMEntries.isEmpty()) {
+			notes.add("procEnergy=" + 0d);
+			notes.add("min=" + 0d);
+			notes.add("max=" + 0d);
+			notes.add("deltaWatts=" + 0d);
+			notes.add("sec=" + 0d);
+			notes.add("suc=" + 0d);
+		}
+		for (BOMEntry procBOMEntry : procBOMEntries) {
+			EnergyEntry procEnergyEntry = procBOMEntry.getEnergyEntry();
+			double procEnergy = procEnergyEntry.getDcW();
+			double minw = procEnergyEntry.getMinW();
+			double maxw = procEnergyEntry.getMaxW();
+			double deltaWatts = procEnergyEntry.getMaxW() - procEnergyEntry.getMinW();
+			double sec = procEnergyEntry.getStaticEnergyCorrection();
+			double suc = procEnergyEntry.getStaticUtilCorrection();
+			notes.add("procEnergy=" + procEnergy);
+			notes.add("min=" + minw);
+			notes.add("max=" + maxw);
+			notes.add("deltaWatts=" + deltaWatts);
+			notes.add("sec=" + sec);
+			notes.add("suc=" + suc);
+		}
+		notes.add("oldUtil=" + oldUtil);
+		if (originalFanEnergyEntries.isEmpty()) {
+			notes.add("fanEnergy=" + 0d);
+		}
+		for (EnergyEntry originalFanEnergyEntry : originalFanEnergyEntries) {
+			double fanEnergy = originalFanEnergyEntry.getDcW();
+			notes.add("fanEnergy=" + fanEnergy);
+		}
+		notes.add("nway=" + nway);
+		if (procBOMEntries.isEmpty()) {
+			notes.add("newUtil=" + 0d);
+		}
+		for (BOMEntry procBOMEntry : procBOMEntries) {
+			double suc = procBOMEntry.getEnergyEntry().getStaticUtilCorrection();
+			notes.add("newUtil=" + (oldUtil + oldUtil*suc));
+		}
+		notes.add("totalMaxWatts=" + totalMaxWatts);
+		notes.add("totalMinWatts=" + totalMinWatts);
+		notes.add("totalDeltaWatts=" + totalDeltaWatts);
+		notes.add("timesNewUtil=" + timesNewUtil);
+		notes.add("plusTotalMinWatts=" + plusTotalMinWatts);
+		notes.add("plusFan=" + plusFans);
+		notes.add("timesSec=" + timesSec);
+		notes.add("totalMaxMinusTimesSec=" + totalMaxMinusTimesSec);
+		notes.add("divByProcs=" + divByProcs);
+
+		for (int i = 0; i < activatedBOMEntries.size(); i++) {
+			BOMEntry activatedBOMEntry = activatedBOMEntries.get(i);
+			activatedBOMEntry.addSpecialNote("original=" + activatedEnergies.get(i));
+			for (String note : notes) {
+				activatedBOMEntry.addSpecialNote(note);
+			}
+			// Stored as a negative value, so the next sum takes these watts away from the total.
+			activatedBOMEntry.getEnergyEntry().setDcW(0d - finalValue);
+		}
 
 	}
 
